The list can only change its selected row when the user taps one. A screen that wants to open on a particular title, or restore an earlier choice, has no way to move the highlight, and it cannot ask which row is highlighted either. Let the screen select a row from code and read the current selection back. Selecting from code should redraw the list but not trigger the tap listener. It should ignore positions that do not exist, and work without a listener. Taps and the default first-row selection must behave as they do now.

The selection lives in isClicks, a private list with one flag per row, and the only code that moves it after the list is set is the click handler. That handler clears every flag, sets the tapped one, redraws and reports the position through listener.OnListener. Nothing public except setData1, which only resets them to the first row, lets a screen reach the flags. A screen that wants to come up on the third title, or return to the row a user had chosen, is stuck with the first row that setData1 selects, until somebody taps.

Reading is the other half of the gap. The listener reports each tap, so a screen can remember the last position itself, but that copy is wrong as soon as setData1 rebuilds the flags with the first row selected, because no tap happens and nothing is reported. The adapter already holds the true answer, so I want it to give that answer directly. A caller that saves the selection then reads it from the same flags that drive the highlight.

I add two public methods, setSelectedPosition and getSelectedPosition, and move the clear, set and redraw steps into a private markSelected that the tap uses too. With one routine, a tap and a selection from code cannot drift apart on the rule that at most one row is selected. I considered giving setData1 a starting position instead, but that only covers the moment the list is loaded and would force a reload just to move the highlight. Replacing the flags with a single integer would also work, yet it would touch the binding and loading code for no gain to callers.

Selecting from code does not call the listener. The caller already knows the position it asked for, and a listener that itself sets the selection would otherwise call back into itself without end. It also keeps OnListener meaning what it means now, a tap by the user. The cost is that a screen which loads content in its listener has to load that content itself after selecting a row, so the method comment says this plainly. For the tap, the order stays flags first, then redraw, then the report.

Take three rows just after setData1, with flags true, false, false. Today the only way to get to false, false, true is a tap on the last row with a listener registered. With the new method, setSelectedPosition(2) gives false, false, true and a redraw, no callback happens, and getSelectedPosition then returns 2. A following setSelectedPosition(3) is out of range for three flags, so it leaves them as they are and the getter still returns 2.

The bounds need care. isClicks is created only in setData1, so before that call it is null, and a selection request then has nothing to act on. I ignore it in the same way as a negative or too large index, because clearing the flags first and failing afterwards would leave no row highlighted. The getter returns RecyclerView.NO_POSITION when there are no flags yet. For an empty list indexOf(true) returns -1, which is the same value, so callers have one case to check. A request made before the data arrives is not remembered; the right moment is after setData1, and the comment states that.

The existing caller is not affected. EncyclopediaLevelActivity constructs the adapter with its context and data1, registers an onListener and calls setData1, and none of those signatures change. The guard on listener stays around the tap, so a tap without a listener still does nothing, while selecting from code works either way. Scrolling stays with the screen, since the adapter holds no RecyclerView; a row selected far down the list is highlighted but probably out of sight until the screen scrolls to it.

Tests should pin down the single true flag after a selection from code, the silence of the listener, and the unchanged selection after -1 and after an index equal to the row count. They should also check NO_POSITION before any data and for an empty list, and that a tap updates the getter before the listener runs. One more case worth having is that setData1 after a selection from code goes back to position 0. The comments on the flags and on the tap also need adjusting, because selection no longer comes from taps alone.

@@ -3,6 +3,8 @@
  * drawn in an accent color and shows its indicator view. setData1 replaces the list and rebuilds
  * the parallel isClicks flags, with the first row selected. A tap clears every flag, selects the
  * tapped row, redraws the list and then reports the position to the registered listener.
+ * setSelectedPosition moves the selection from code without reporting it, and getSelectedPosition
+ * tells which row is selected.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -29,7 +31,7 @@
     private onListener listener;
     /**
      * One flag per row of data1, index for index, where true marks the selected row. It is created
-     * only in setData1, and onBindViewHolder reads it.
+     * only in setData1, so it is null until then; onBindViewHolder and getSelectedPosition read it.
      */
     private List<Boolean> isClicks;
 
@@ -78,15 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only when a listener is set; without one a tap does nothing.
-                // The whole list is redrawn so that the previously selected row loses its
-                // highlight as well as the tapped row gaining it.
+                // A tap changes the selection only when a listener is set; without one it does
+                // nothing.
                 if (listener != null) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    markSelected(position);
                     listener.OnListener(position);
                 }
             }
@@ -101,6 +98,38 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a row from code and redraws the list. The listener is not called, so the caller has
+     * to load whatever belongs to the row itself. Call it after setData1: a position without a row
+     * is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClicks == null || position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 when no flag is set, which is the value of NO_POSITION.
+        return isClicks.indexOf(true);
+    }
+
+    // The whole list is redrawn so that the previously selected row loses its highlight as well as
+    // the new row gaining it.
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface onListener {
